Recording a proof-of-play CSV report is supposed to skip a file name that is already stored. That promise holds only when calls arrive one after another. If two threads record the same weekly or monthly file name at about the same time, both can find it missing and both insert it, leaving the report recorded twice. Within one running server, a given file name should be recorded once per report kind, however many threads add it. Existing callers must work unchanged; a brief wait during overlapping adds of the same kind is acceptable.

Both add methods do the same two steps: ask the mapper whether the file name is recorded, then call the mapper's insert if the answer is no. The comment on addWeeklyReport says a repeated name is skipped without error, and the class comment calls the file name the duplicate key. Nothing ties the two steps together, though. They are two separate mapper calls, and another thread can run its own check in the gap between them.

Take two threads that both add the weekly name "week_12.csv" while no such row exists. Today the first thread's check returns false, the second thread's check can also return false before the first insert lands, and then each thread goes on to insert. The mapper gets two inserts for one name. What follows depends on the table: without a unique key there are two rows for one report, and with one the second caller probably gets an error. Either way the documented skip does not happen. The monthly method has exactly the same gap with its own file name.

The obvious small step, marking the methods synchronized, would not help. The merge utility and the statistics service each create their own ProofOfPlayRawFileDao with new, so two overlapping runs would probably lock two different objects and pass each other freely. The lock has to belong to the class, not to an instance, so I want static final lock objects. With that in place, the second thread in the example waits, then runs its check after the first insert, gets true and leaves without inserting. A single call for "week_12.csv" behaves as it does now: one check, then one insert if the check says false.

I prefer two locks, one for weekly and one for monthly. The two methods use different existence checks and different inserts, so an add of one kind never needs to wait for the other. A lock per file name would allow a little more parallelism, but it needs a map of locks and some way to clean it up, which is a lot of machinery for one check and one insert. The existence check has to sit inside the lock together with the insert; locking only the insert would leave the stale answer in place.

Relying on the database instead would be stronger, for example through a unique constraint or an insert that tests for the name itself. That belongs in the mapper and the schema, and it could collide with duplicate rows already stored. So the guarantee here is limited to threads of one server, and two servers sharing a database could still race. I want the class comment to say so plainly, so that nobody reads more into the lock than it gives.

One assumption still has to be checked: that the insert is visible to the next mapper call by the time the lock is released. That probably holds if each call through getMapper() commits on its own. If some caller wraps an add in a longer transaction, the second thread could still miss the row after the first one leaves the lock. Exceptions need no extra handling, because leaving a synchronized block by way of an SQLException releases the monitor, and the next thread then makes its own check and can insert.

The signatures, the order of arguments passed to the mapper and the rule that only the file name is compared all stay as they are. The same period under a different name therefore still produces a second row, and a repeated name is skipped even when its flags differ. The one thing a caller can notice is a short wait when another add of the same kind is in progress.

A test should use two separate DAO instances over one fake mapper, since a single instance would also pass with an instance-level lock. The fake can pause inside its existence check so that both threads overlap, and the test then expects exactly one insert for the shared name. The same case should run for the monthly method. Two further checks are worthwhile: two different names still give two inserts, and an insert that throws does not block a later add of the same name.

@@ -2,8 +2,10 @@
  * Records proof-of-play CSV report files and lists them by root group id through the MyBatis
  * mapper that SqlSessionBaseDao supplies via getMapper(). The two add methods first ask the mapper
  * whether the file name is already recorded and insert only when it is not, so the file name is
- * the duplicate key. The read methods pass their arguments straight through and return the
- * mapper's lists unchanged.
+ * the duplicate key. The check and the insert run under one lock per report kind, shared by all
+ * instances, so two threads of one server do not both record the same name. Separate servers
+ * working on one database are not covered by these locks. The read methods take no lock, pass
+ * their arguments straight through and return the mapper's lists unchanged.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -16,7 +18,19 @@
 public class ProofOfPlayRawFileDao extends SqlSessionBaseDao<ProofOfPlayRawFileDaoMapper> {
 
 	/**
-	 * Used only by addWeeklyReport; the check looks at the file name alone.
+	 * Held by addWeeklyReport from the file name check until the insert is done. It is static
+	 * because callers create their own instances of this class.
+	 */
+	private static final Object WEEKLY_ADD_LOCK = new Object();
+
+	/**
+	 * The same for addMonthlyReport; weekly and monthly adds do not wait for each other.
+	 */
+	private static final Object MONTHLY_ADD_LOCK = new Object();
+
+	/**
+	 * Used only by addWeeklyReport; the check looks at the file name alone. Call it with
+	 * WEEKLY_ADD_LOCK held, or the answer may be out of date by the time of the insert.
 	 */
 	private boolean isExistWeeklyReport(String weeklyCsvFileName) throws SQLException{
 		return getMapper().isExistWeeklyReport(weeklyCsvFileName);
@@ -28,21 +42,26 @@
 
 	/**
 	 * Only the file name is checked, so the same period stored under a different name gives a
-	 * second row, while a repeated name is skipped without error.
+	 * second row, while a repeated name is skipped without error. This also holds when several
+	 * threads add the same name at once: the later ones wait and then find it recorded.
 	 */
 	public void addWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month, boolean is_ext, boolean is_exp, boolean is_event, String weeklyCsvFileName) throws SQLException{
-		if (!isExistWeeklyReport(weeklyCsvFileName)) {
-			getMapper().addWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, is_ext, is_exp, is_event, weeklyCsvFileName);
+		synchronized (WEEKLY_ADD_LOCK) {
+			if (!isExistWeeklyReport(weeklyCsvFileName)) {
+				getMapper().addWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, is_ext, is_exp, is_event, weeklyCsvFileName);
+			}
 		}
 	}
 
 	/**
 	 * Same pattern as addWeeklyReport, but keyed on the monthly file name; it takes week_of_year
-	 * and has no week_of_month.
+	 * and has no week_of_month. Its check and insert are held together by MONTHLY_ADD_LOCK.
 	 */
 	public void addMonthlyReport(long root_group_id, int year, int month, int week_of_year, boolean is_ext, boolean is_exp, boolean is_event, String monthlyCsvFileName) throws SQLException{
-		if (!isExistMonthlyReport(monthlyCsvFileName)) {
-			getMapper().addMonthlyReport(root_group_id, year, month, week_of_year, is_ext, is_exp, is_event, monthlyCsvFileName);
+		synchronized (MONTHLY_ADD_LOCK) {
+			if (!isExistMonthlyReport(monthlyCsvFileName)) {
+				getMapper().addMonthlyReport(root_group_id, year, month, week_of_year, is_ext, is_exp, is_event, monthlyCsvFileName);
+			}
 		}
 	}
 
